The broadcast tests only show that each broadcast does what it should. They never show that a broadcast leaves the service alone when it should. Nothing checks these cases:

- a key-down of play while paused;
- keys with no media meaning;
- a media-button broadcast that carries no key event;
- a Bluetooth disconnect while already paused;
- a mobile network reported as connected while the stream already plays.

The paused-connectivity test says such changes must not start playback, yet it never checks that. These cases should be covered so that a receiver reacting too eagerly, such as restarting or reconnecting, gets caught.

The test class sends system broadcasts to the Robolectric application and watches the streaming service react. Every case starts from a playing stream on the low mount. Every broadcast goes through the `broadcast` helper, which sends the intent and then runs the host for 100 ms. So after a broadcast returns, the app has already had its chance to react, and the state can be read directly instead of awaited.

The checks that exist are almost all positive: a pause key pauses, a play key plays, a network loss pauses. There is one negative check, the key-down of pause leaving the stream playing. Its own comment states the general rule, "Only key-up events act". Yet that rule is checked in only one state. A receiver that ignored key-down only when playing, but acted on a key-down of play while paused, would pass.

The other negatives the class implies are unchecked too. The javadoc on `connectivityChangesWhilePausedLeaveLaterOnesWorking` says network changes while paused "must neither start playback nor keep later changes from being handled". The test checks only the second half. After `mobileNetwork(false)` and `mobileNetwork(true)` while paused, it calls `service.streamPlay()` straight away. A receiver that wrongly resumed on the network return would leave the service Playing, and the following `awaitState(StreamState.Playing)` would pass either way. The first half of the promise is therefore unchecked.

There are three more gaps of the same shape.

First, the media-button path is only fed real media keycodes. A key event that is not a media key, or an `ACTION_MEDIA_BUTTON` intent with no `EXTRA_KEY_EVENT` at all, should change nothing. A receiver that treats every unknown key as a toggle, or that fails on a missing extra, is a plausible slip.

Second, the Bluetooth disconnect is only sent while playing. The disconnect handler should pause, not toggle. Sending it while paused must not start playback, and a later disconnect must still pause.

Third, `connectivityLossStopsAndItsReturnResumes` shows that a return after a loss plays again with a second request. Nothing shows that a "connected" report with no loss before it leaves the running connection alone. A handler that reconnects on every connected broadcast would make a new request each time the system repeats a connectivity notice.

I can fill these gaps without changing any existing expectation. I will sharpen the two existing tests where their comments already promise the behaviour, and add three small cases for the rest.

To keep the negative checks readable, I add a private `assertState(StreamState expected)` helper that reads `service.getState()` once. A negative check cannot use `awaitState`. Awaiting the current state would succeed immediately even if the service were about to change it. And because `broadcast` already runs the host for 100 ms, a direct read after it is sound. The one existing direct check in the first test stays as written; I only use the helper in the new lines.

In `mediaKeysNoisyAndBluetoothReachTheService` I add a key-down of `KEYCODE_MEDIA_PLAY` right after the stream reaches Paused. I then assert it is still Paused before the key-up of play. The comment above is widened to say this. Today the sequence goes pause-up → Paused → play-up → Playing. With the new line, a receiver that played on key-down would flip to Playing at the down event, and the new assert would fail there instead of going unnoticed.

For the connectivity test that runs while paused, I read the request count at two points:

- After setup, one request has been made. The existing resume test asserts 2 after one extra play, so the starting value is 1.
- After `streamStop` plus the two network changes, I assert the state is still Paused and the count is still 1. That pins down "neither start playback".
- The rest of the test then goes on as before.

The new key test reads the volume first. It sends key-ups of `KEYCODE_SPACE` and `KEYCODE_ENTER` and a bare `ACTION_MEDIA_BUTTON` intent. It then asserts the stream is still Playing at the same volume. I avoid `KEYCODE_HEADSETHOOK`, `KEYCODE_MEDIA_NEXT` and the volume keys, since a receiver may legitimately act on them. Space and enter have no media meaning at all. I check the volume as well because the noisy path shows the receiver does touch volume, so a stray branch could too. To make sure the ignored events did not leave the receiver deaf, the test ends with a real pause key-up and awaits Paused.

The Bluetooth test mirrors the paused-connectivity one:

1. stop and await Paused;
2. send `ACTION_ACL_DISCONNECTED` and assert still Paused;
3. play and await Playing;
4. send the disconnect again and await Paused.

Under a toggling handler, step 2 would read Playing. Under a handler that latches after one call, the final await would time out.

The connectivity-while-playing test sends `mobileNetwork(true)` straight after setup. It asserts Playing and a request count of 1. Under a handler that always reconnects, the count would be 2 even though the state stays Playing. That is why the count, not the state, is the real check here.

Finally, the file header lists what the class drives. It gets one more sentence saying that broadcasts carrying nothing to act on must leave the state and the connection as they were. That keeps the header true for the new cases. No existing assertion is loosened or removed. No imports are needed: `KeyEvent`, `Intent`, `BluetoothDevice` and `assertEquals` are already imported, and `stream.server.getRequestCount()` is already called the same way.

@@ -3,7 +3,9 @@
  * media-button key events, audio-becoming-noisy, Bluetooth disconnect, a volume-change broadcast
  * and connectivity changes. Each test starts with the service playing the low mount of the
  * StreamTestBase test server. Every broadcast is followed by a 100 ms run of the host, so the app
- * has reacted before the state is awaited or read.
+ * has reacted before the state is awaited or read. Broadcasts that carry nothing the service acts
+ * on (keys without a media meaning, a media button without a key event, a disconnect while paused
+ * or a network return while playing) must leave the state and the connection as they were.
  */
 package com.renravio.stream;
 
@@ -43,13 +45,20 @@
         broadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, code)));
     }
 
+    private void assertState(StreamState expected) {
+        assertEquals(expected, service.getState());
+    }
+
     @Test
     public void mediaKeysNoisyAndBluetoothReachTheService() {
-        // Only key-up events act, so the key-down of pause leaves the stream playing.
+        // Only key-up events act, so the key-down of pause leaves the stream playing, and the
+        // key-down of play leaves it paused.
         key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PAUSE);
         assertEquals(StreamState.Playing, service.getState());
         key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PAUSE);
         awaitState(StreamState.Paused);
+        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY);
+        assertState(StreamState.Paused);
         key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY);
         awaitState(StreamState.Playing);
         // PLAY_PAUSE toggles between the two states, and STOP is expected to end in Paused as
@@ -74,12 +83,41 @@
     }
 
     @Test
+    public void keysWithoutMediaMeaningLeaveTheStreamAlone() {
+        // Key events that are not media keys, and a media-button broadcast that carries no key
+        // event at all, are expected to be ignored: the stream keeps playing at the same volume.
+        int volume = service.getVolume();
+        key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_SPACE);
+        key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER);
+        broadcast(new Intent(Intent.ACTION_MEDIA_BUTTON));
+        assertState(StreamState.Playing);
+        assertEquals(volume, service.getVolume());
+        // The receiver still answers a real media key afterwards.
+        key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PAUSE);
+        awaitState(StreamState.Paused);
+    }
+
+    @Test
     public void volumeChangeWithoutItsValuesIsReportedAsAnomaly() {
         // The broadcast carries only the stream value extra. It is expected to be logged under the
         // RockOnApplication tag as an anomaly that names that key and value.
         broadcast(new Intent("android.media.VOLUME_CHANGED_ACTION").putExtra("android.media.EXTRA_VOLUME_STREAM_VALUE", 4));
         assertTrue(ShadowLog.getLogsForTag("RockOnApplication").stream()
                 .anyMatch(log -> log.msg.startsWith("Anomaly in behaviour (Key: [android.media.EXTRA_VOLUME_STREAM_VALUE] Value: [4]")));
+    }
+
+    @Test
+    public void bluetoothDisconnectWhilePausedKeepsThePause() {
+        // A disconnect that arrives while paused must not start playback, and a disconnect after
+        // playing again still pauses.
+        service.streamStop();
+        awaitState(StreamState.Paused);
+        broadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED));
+        assertState(StreamState.Paused);
+        service.streamPlay();
+        awaitState(StreamState.Playing);
+        broadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED));
+        awaitState(StreamState.Paused);
     }
 
     private void mobileNetwork(boolean connected) {
@@ -98,6 +136,15 @@
         assertEquals(2, stream.server.getRequestCount());
     }
 
+    @Test
+    public void connectivityReturnWhilePlayingKeepsTheConnection() {
+        // A mobile network reported as connected while the stream already plays is no return from
+        // a loss, so the stream keeps playing on its first connection without a new request.
+        mobileNetwork(true);
+        assertState(StreamState.Playing);
+        assertEquals(1, stream.server.getRequestCount());
+    }
+
     /**
      * Network changes that arrive while paused must neither start playback nor keep later changes
      * from being handled, as the loss and return after playing again show.
@@ -108,6 +155,8 @@
         awaitState(StreamState.Paused);
         mobileNetwork(false);
         mobileNetwork(true);
+        assertState(StreamState.Paused);
+        assertEquals(1, stream.server.getRequestCount());
         service.streamPlay();
         awaitState(StreamState.Playing);
         mobileNetwork(false);
